The loans DAO can hand out every live loan in one list, but it cannot answer a question about a single account. A screen that wants the loans tied to one account, or how much is outstanding there for each loan type, has to load the whole table and do the filtering and adding itself. Let callers read the live loans of one account in the usual order, and get the number and summed amount of those loans per type. Loans that belong to no account must be reachable the same way. Existing reads and writes keep their behaviour.

The list read in this class runs SELECT * FROM loans WHERE isDeleted = 0 ORDER BY orderNum ASC with an empty argument array. There is no way to narrow it, although the row mapper reads accountId for every loan, so the link to the account is already a column of the table. Anyone interested in one account pays for mapping every live loan and then repeats the same filter by hand.

The hand-written filter is also easy to get subtly wrong. The caller has to compare ids, treat a missing account separately, and group by type before adding amounts. The balance view model takes this concrete class as a parameter, so a balance calculation is a natural place for such code to grow. I would rather have the database do the selection and the sums, next to the mapping that already knows the table.

I add two reads. findByAccount returns whole loans, mapped by the existing row method and kept in orderNum order, so an account's list is a subset of the full list in the same sequence, ties aside. findTotalsByAccount groups the same set by type and returns a count and a sum for each. I keep them apart because a balance needs only two numbers per type, while a list needs names, icons and notes. Deriving the totals in Java from the full rows would work, but it would map a dozen columns per loan only to discard most of them.

I sum per account and not over the whole table on purpose. Amounts are plain numbers in this table, and an account probably carries one currency, so adding up loans across accounts could mix currencies without anyone noticing. Restricting the sum to an account avoids that for accounts with an id. For loans without an account the caller has to decide which currency applies, probably the base one; I do not convert anything here.

The missing account needs care in SQL. Comparing accountId = ? with a bound null matches no row at all, not even rows where the column is NULL. So a null argument switches the condition to accountId IS NULL and sends no arguments, while a real id uses accountId = ? with one argument. Two small helpers hold that choice, and both reads use them, so the list and the totals cannot disagree about which loans count. They must always be called with the same id, since the number of placeholders has to match the array length.

Take account A with live loans of 100.0 and 50.0 of one type, a live loan of 30.0 of another type, and a deleted loan of 20.0; account B has one live loan of 70.0. Today the only list read gives four loans, B's among them, and the caller sorts it out. With the new reads, findByAccount for A gives three loans, and findTotalsByAccount gives two entries: count 2 with amount 150.0, and count 1 with amount 30.0. The deleted 20.0 appears in neither. If a fifth live loan of 10.0 has no account, passing null gives that loan alone, and a single total of 10.0.

An account without live loans gives an empty list from both reads, because GROUP BY yields no group when no row qualifies. That means a type with nothing outstanding has no entry instead of a zero, and I say so in the comment so that callers do not expect one entry per type. The groups are ordered by the stored type name, which makes the result stable. The type goes through LoanType.valueOf, so a stored name the enum lacks throws here rather than being dropped from a sum unnoticed.

The new reads belong to this class and not to the LoanDao interface. Widening the interface would oblige every other implementation, test doubles probably included, to follow. The cost is that code holding only a LoanDao does not reach them, and the class comment now states that. The findAll query stays as it is, as do both save paths, so present callers get what they get today. One thing still has to be checked: that an account id bound as a UUID is turned into the same text the insert adapter stores for accountId.

A test should save loans for two accounts plus one without an account, flag one as deleted, and pin down the order of the account list, the counts and sums per type, and the empty result for an unknown id. The null case deserves its own check, because a plain equality would quietly return nothing there. I would also assert that the full list still contains all live loans after these reads.

@@ -2,6 +2,7 @@
  * Loans DAO over loans. row maps each row, DaoSupport.query runs the reads, and the upsert adapter
  * does the writes inside DaoSupport.write. Through its superclass the same object also fetches
  * exchange rates over HTTP and stores them, using a rate DAO built on the same database.
+ * The loans of a single account can be read on their own, or added up by type.
  */
 package app.dao;
 
@@ -27,6 +28,7 @@
  * The loans DAO: writes go through the insert and update adapters of the generated code (upsert),
  * reads map the rows here. The same class is the exchange-rates repository the rate sync
  * (CurrencyConverter) and the exchange-rates screen use: those members come from ExchangeRatesRepository.
+ * The reads for one account are not part of LoanDao, so they need a reference to this class.
  */
 public final class LoanAdapterFactory extends ExchangeRatesRepository implements LoanDao {
     public final RoomDatabase database;
@@ -57,11 +59,49 @@
     }
 
     /**
+     * Maps one group of findTotalsByAccount. As in row, valueOf throws on an unknown type name.
+     */
+    static LoanTotal totalRow(Cursor cursor) {
+        return new LoanTotal(LoanType.valueOf(DaoSupport.string(cursor, "type")),
+                DaoSupport.integer(cursor, "loanCount"), DaoSupport.real(cursor, "total"));
+    }
+
+    /**
      * Deleted loans are skipped, and the rest come back in orderNum order.
      */
     public Object findAll(Continuation continuation) {
         return DaoSupport.query(database, "SELECT * FROM loans WHERE isDeleted = 0 ORDER BY orderNum ASC", new Object[0],
                 DaoSupport.list(LoanAdapterFactory::row), continuation);
+    }
+
+    /**
+     * The loans of one account, without the deleted ones, in orderNum order. A null accountId asks
+     * for the loans that belong to no account.
+     */
+    public Object findByAccount(UUID accountId, Continuation continuation) {
+        return DaoSupport.query(database, "SELECT * FROM loans WHERE isDeleted = 0 AND "
+                        + accountCondition(accountId) + " ORDER BY orderNum ASC", accountArgs(accountId),
+                DaoSupport.list(LoanAdapterFactory::row), continuation);
+    }
+
+    /**
+     * Adds up the loans findByAccount gives, one LoanTotal per type, ordered by type name. A type
+     * without loans has no entry, so an account without loans gives an empty list.
+     */
+    public Object findTotalsByAccount(UUID accountId, Continuation continuation) {
+        return DaoSupport.query(database, "SELECT type, COUNT(*) AS loanCount, SUM(amount) AS total "
+                        + "FROM loans WHERE isDeleted = 0 AND " + accountCondition(accountId)
+                        + " GROUP BY type ORDER BY type ASC", accountArgs(accountId),
+                DaoSupport.list(LoanAdapterFactory::totalRow), continuation);
+    }
+
+    // "= NULL" matches no row in SQL, so a missing account needs its own condition and no argument.
+    private static String accountCondition(UUID accountId) {
+        return accountId == null ? "accountId IS NULL" : "accountId = ?";
+    }
+
+    private static Object[] accountArgs(UUID accountId) {
+        return accountId == null ? new Object[0] : new Object[]{accountId};
     }
 
     /**
@@ -80,4 +120,19 @@
     public Object saveMany(List values, Continuation continuation) {
         return DaoSupport.write(database, () -> upsertAdapter.upsertAll(values), continuation);
     }
+
+    /**
+     * The number of loans of one type and the sum of their amounts.
+     */
+    public static final class LoanTotal {
+        public final LoanType type;
+        public final int count;
+        public final double amount;
+
+        LoanTotal(LoanType type, int count, double amount) {
+            this.type = type;
+            this.count = count;
+            this.amount = amount;
+        }
+    }
 }
